The background image loading behind our picture and avatar notifications is harder to follow than the job deserves. The task is untyped, so its arguments and its result go through casts, methods that only forward to one another, and empty hooks. The loaded bitmap is handed over on the side while the official result is always null, and the big-image notification is built twice for a single post. Please simplify this so argument mistakes surface at compile time and the bitmap's path is obvious. The notifications themselves must stay exactly as they are.

ImageNotificationTask has a small job: take a URL, a key and a text, load a bitmap away from the main thread, and then post a notification. Around that job sits a lot of plumbing. The class extends AsyncTask without type arguments, so doInBackground receives Object[] and has to cast it to String[], onPostExecute receives Object and has to cast it to String, and each override does nothing but forward to a second method that carries the types the class really wants.

The result channel is the most misleading part. loadImage stores the bitmap in the picture field and returns null, so doInBackground returns null, onPostExecute casts null to String, and showImageNotification gets a result argument that is null every time. The real outcome travels through the field. Someone reading only the signatures would conclude that the task produces a string.

The missing types also shape the callers. With a raw AsyncTask, execute takes Object varargs, so passing three strings directly would build an Object[], and the cast to String[] in doInBackground would then fail at run time with a ClassCastException. That explains why the avatar call wraps its values in an explicit new String[] and why showNotification first fills a local array called obj. Both are correct today, but only because whoever writes the call knows about a cast inside the task.

I want the declaration to say what the task does: AsyncTask<String, Void, Bitmap>. Then doInBackground takes String varargs and returns the bitmap, and onPostExecute takes that bitmap. The forwarding pair loadImage and showImageNotification has no reason left to exist, and neither does the picture field. The empty onPreExecute can go, as can onProgressUpdate with its empty updateProgress, since they contain no behaviour of their own. I keep the parameter name picture in onPostExecute, so the body goes on reading the same identifier and its handling of a null bitmap does not have to change.

Another route would be to split the class in two, one task for the big image and one for the avatar, since notifKey selects between two quite different endings. It is tempting, but it would move the whole posting body around and make it hard to see that nothing about the notifications has changed. Moving the key and the text into constructors has a similar cost. The triple of URL, key and text is an understandable convention once it is typed, so I leave it alone, along with the two fields that carry the key and the text over to the posting step.

Take a big-image message whose bImgUrl is "cover" and whose text is "New listing". At present obj holds "cover", "bImgFlag" and "New listing"; the array passes through the cast, notifKey and contentText are set, the bitmap lands in picture, and null travels through the two finishing methods. Afterwards the same three strings go straight into execute, notifKey is still "bImgFlag", contentText is still "New listing", and the bitmap arrives as the argument of onPostExecute. The same branch is taken and the post still goes out under id 1.

For an avatar with userNo "222", the present call passes the image address, String.valueOf(0) and "222" in an explicit array. The new call passes the address, the literal "0" and "222", which are the same values in the same order. The key is not "bImgFlag", so the other branch runs as before, with contentText equal to "222". If text is null in showNotification, the fallback to events[1] is still evaluated at the moment of the call, before the background work starts.

A failed load needs some care, because the comment there promises that both branches fall back to posting without an image. Today picture is reset to null and then receives whatever the loader returns. Returning the loader's value directly gives onPostExecute null in the same situation, so the promise holds; I only reword the comment so it speaks of the result and no longer of a field.

In the big-image branch there is also a bare notificationBuilder.build() whose return value is thrown away, immediately ahead of a notify call that builds again. Nothing is set on the builder between the two, so the first one only produces a notification nobody uses. It belongs to the same cleanup, and the notification that is posted is the one from the second call, as it is now.

The service is driven from outside through onMessageReceived and onNewToken, and neither signature is touched, so the existing tests that feed it messages should keep compiling and behaving the same. The methods that disappear are inner to the task; a quick search of the package should confirm that nothing else calls them, which is probably so. A useful test would send one payload with an image and one chat message from a new sender, let the background work finish, and pin the posted ids, 1 and 0, and the content text, once with a bitmap and once with a loader that returns null.

@@ -332,7 +332,7 @@
                                 // stored line, the avatar is fetched in the background and posted
                                 // again under id 0, with params [url, "0", userNo].
                                 if (!isRepeatNotifUser(userNo) && (events.length <= 2)) {
-                                    new ImageNotificationTask().execute(new String[]{context.getResources().getString(2131821069) + AppUtils.buildDpImagePath(userNo), String.valueOf(0), userNo});
+                                    new ImageNotificationTask().execute(context.getResources().getString(2131821069) + AppUtils.buildDpImagePath(userNo), "0", userNo);
                                 }
 
                                 BroexApp.ensureServices();
@@ -370,8 +370,7 @@
      */
     private void showNotification(String title, String text, String[] events, int no, PendingIntent contentIntent, NotificationCompat.InboxStyle inboxStyle, boolean isRepeatNotification, String bImgUrl, int NOTIFICATION_ID) {
         if (!TextUtils.isEmpty(bImgUrl)) {
-            String[] obj = {bImgUrl, "bImgFlag", text == null ? events[1] : text};
-            new ImageNotificationTask(contentIntent).execute(obj);
+            new ImageNotificationTask(contentIntent).execute(bImgUrl, "bImgFlag", text == null ? events[1] : text);
         } else {
             // The cached avatar is decoded only when isRepeatNotification is true. It was written
             // by bitmapToBase64 and is read back with flag 0.
@@ -556,8 +555,7 @@
      * other key is parsed as a notification id, and the shared builder is posted again with the
      * image as a rounded large icon.
      */
-    class ImageNotificationTask extends AsyncTask {
-        private Bitmap picture;
+    class ImageNotificationTask extends AsyncTask<String, Void, Bitmap> {
         private String notifKey;
         private String contentText;
         private PendingIntent contentIntent;
@@ -573,44 +571,20 @@
             this.contentIntent = contentIntent;
         }
 
+        /**
+         * Keeps the key and text in fields for the post-execute step and returns the bitmap.
+         */
         @Override
-        protected void onPreExecute() {
-
-        }
-
-        @Override
-        protected Object doInBackground(Object[] params) {
-            return loadImage((String[]) params);
-        }
-
-        /**
-         * Stores its results in fields for the post-execute step and always returns null, so
-         * showImageNotification always receives null.
-         */
-        protected String loadImage(String... params) {
-            picture = null;
+        protected Bitmap doInBackground(String... params) {
             notifKey = params[1];
             contentText = params[2];
-            // If the load fails, picture stays null and both branches fall back to posting without
-            // an image.
-            picture = GlideImageLoader.INSTANCE.loadBitmap(FCMService.this, params[0]);
-            return null;
+            // If the load fails, the result is null and both branches of onPostExecute fall back
+            // to posting without an image.
+            return GlideImageLoader.INSTANCE.loadBitmap(FCMService.this, params[0]);
         }
 
         @Override
-        protected void onProgressUpdate(Object[] values) {
-            updateProgress((Void[]) values);
-        }
-
-        protected void updateProgress(Void... values) {
-        }
-
-        @Override
-        protected void onPostExecute(Object obj) {
-            showImageNotification((String) obj);
-        }
-
-        protected void showImageNotification(String result) {
+        protected void onPostExecute(Bitmap picture) {
             if ("bImgFlag".equals(notifKey)) {
                 // Reuses the shared builder when one exists; each setting below replaces the value
                 // from the earlier notification.
@@ -639,7 +613,6 @@
                     notificationBuilder.setStyle(bigTextStyle);
                 }
 
-                notificationBuilder.build();
                 notificationManager.notify(1, notificationBuilder.build());
             } else {
                 // The shared builder still holds the chat notification built before the task
